The roadside assistance tests only ever file a request from a hand-built intent. Nothing checks that a place picked from the list around the user's fix can actually be filed as a breakdown request, or which centre it goes to. Several comments also claim behaviour that no assertion holds: returning from "Other" to a regular type re-enables submit-and-call, no request is sent while "Other" lacks a comment, and the map pins mirror the list row for row and survive a name search. Those promises should be checked, and the place-to-request path should be covered end to end.

The first test builds the intent for the details screen by hand, with latitude "18.6010", longitude "73.7640" and an address. It selects type 1, switches to "Other", asserts that submit-and-call is disabled, and switches back to 1. Then it files the request and checks the dialog, the breakdown type "Flat tyre" and the shared_with code "DIV-PN-01". The comment above that block says "going back to index 1 enables it again", but the test only asserts the disabled state. If returning to type 1 left the button disabled, the test would still continue to click(details, R.id.rsa_submit_and_call). It would then fail later inside the waitFor, which reports the wrong cause. The test also never checks that nothing reached the backend while "Other" was selected with no comment.

The third test lists five entries around the fix 18.6010, 73.7640: the nearest centres first, then the places within 500 m. Its comment says the markers follow the list order, but the only assertion is that marker 4 is titled "Wakad Bridge". A swap between two centre markers would still pass. After the name search is left, the test checks only that there are still five markers. It does not check that they are still in order or that the list they mirror still has five rows.

The biggest gap is the path the screen exists for. In the third test, a place row starts an intent whose latitude is "18.6", and a centre row sends "18.5990" to the details screen. Neither intent is ever carried through to a filed request. The only request in the class comes from the hand-built intent. So if the place row handed on its coordinates in a form the details screen could not use, or left the longitude off entirely, every test would still pass.

I want one new test that goes from the fix to the list, clicks the place row, opens the details screen with exactly what that row handed on, and files a "Flat tyre" request. Opening the list takes the same preamble that the third test runs now: grant ACCESS_FINE_LOCATION, launch RSAActivity, call onMapReady with a MapHost map, idle, pass the fix to onLocationChanged, and wait for five rows in rvLocations. Copying that preamble into a second test is the obvious approach, but the coordinates and the expected count of five would then live in two places. I would rather move it into a private helper that takes the MapHost and returns the activity once the list has loaded. The third test then shrinks to creating the host and calling the helper. Its assertions stay the same, and the comments about the listener and the 500 m places go into the helper along with the lines they describe.

The helper needs the RSAActivity type by name. The file currently spells that class out in full each time, so I add an import next to the one for RSADetailsActivity. The second test keeps its fully qualified form, since it has nothing to do with this purpose.

For the new test, I do not assume which component the place row's intent targets. The third test only shows its latitude extra. The centre row is the one asserted to open RSADetailsActivity. I build a fresh intent for RSADetailsActivity and copy every extra from the started one with putExtras. This tests exactly what the row hands on, without claiming the row itself starts the details screen. Before launching, I assert the latitude "18.6", which the third test already establishes, and the longitude "73.763". The second test shows that the same place, picked from the search, is kept on the activity as "73.763", so the row probably carries the same string. If it does not, that mismatch is worth finding.

On the details screen, the new test follows the first test's own sequence. It waits until the spinner adapter holds six types, selects index 1, idles, asserts that submit-and-call is enabled, clicks it, and waits until there is one recorded request and a dialog with an rsa_call button. It checks the title "Help is on the way", breakdown_type "Flat tyre" and shared_with. For shared_with I expect "DIV-PN-01" again. The place at 18.6, 73.763 lies about 150 m from the fix the first test uses, and the third test lists the centre with that code as the nearest one, so the nearest centre is almost certainly the same. The test clears backend.rsaRequests at the end, the same way the first test does.

I leave the dialog message text out of the new test. The first test already pins its wording, and here the distance in that message could round differently for a place 150 m away. The code in shared_with is the stable part of the answer. Dialling is also left to the first test, because the call button behaves the same however the details screen was reached.

In the first test, I add two assertions around the switch back. While "Other" is selected, backend.rsaRequests must be empty. After setSelection(1) and idle, the button must be enabled. I rewrite the comment so it mentions that nothing has been sent. Its claim about re-enabling stays, and is now actually asserted. The emptiness check relies on the backend starting each test with no requests, which the first test already assumes when it waits for size() == 1.

For the markers, I keep the existing check that marker 4 is "Wakad Bridge" and add a loop over rows 0 to 4. The loop asserts that each row's text in rvLocations contains the title of the marker at the same index. Take the current fix as an example. Today, if the two nearest centres' markers were added in reverse order, the only check that would notice is a row 4 mismatch, and there would be none. With the loop, row 0 contains the nearest centre's name but marker 0 would carry the second centre's title, and the assertion fails. The loop works through rowTexts(...).contains, the same call the test already uses on rows 0 and 4, so it does not depend on what rowTexts returns beyond what the file already relies on. Marker titles for centres are probably the centre names as shown in their rows. The list and the map come from the same entries, so that is the natural reading of "follow the list order".

After the name search is left, I add two checks next to the existing count of five markers: marker 4 is still "Wakad Bridge", and count(rsa, R.id.rvLocations) is still 5. Leaving the search must not rebuild the pins in a different order or clear the list behind them. The existing check only catches pins being removed.

The row clicks that follow are unchanged. Row 4 still yields latitude "18.6", and row 0 still opens RSADetailsActivity with "18.5990". The only edge the new test adds is timing. The details screen loads its types asynchronously, so the test waits on the adapter count rather than idling once, for the same reason the first test does.

Everything the new lines call is already used in this class in the same way: launch with an intent, click, clickRow, started, count, rowTexts, waitFor, idle, ShadowDialog, backend.rsaRequests and VehicleFinderTest.fix. No test is removed, and no existing assertion is relaxed.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.rendania.customersocialapp.common.AppConstants;
+import com.rendania.customersocialapp.controller.activity.rsa.RSAActivity;
 import com.rendania.customersocialapp.controller.activity.rsa.RSADetailsActivity;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +42,13 @@
         // "Other" needs a comment before anything can be sent.
         types.setSelection(5);
         idle();
-        // With "Other" chosen and no comment, submit-and-call stays disabled; going back to index
-        // 1 enables it again.
+        // With "Other" chosen and no comment, submit-and-call stays disabled and nothing has been
+        // sent; going back to index 1 enables it again.
         org.junit.Assert.assertFalse(details.findViewById(R.id.rsa_submit_and_call).isEnabled());
+        assertTrue(backend.rsaRequests.isEmpty());
         types.setSelection(1);
         idle();
+        assertTrue(details.findViewById(R.id.rsa_submit_and_call).isEnabled());
         click(details, R.id.rsa_submit_and_call);
         // Both the recorded request and the dialog with its call button are awaited, since the
         // dialog follows the backend's answer.
@@ -95,20 +98,16 @@
     @Test
     public void centresAndPlacesNearTheFixAreListedAndOneIsPicked() throws Exception {
         logIn();
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.rendania.customersocialapp.controller.activity.rsa.RSAActivity rsa =
-                launch(com.rendania.customersocialapp.controller.activity.rsa.RSAActivity.class);
         MapHost host = new MapHost();
-        rsa.onMapReady(host.map());
-        idle();
-        // The fix is handed straight to the activity's location listener.
-        rsa.onLocationChanged(VehicleFinderTest.fix(18.6010, 73.7640));
-        // The active centres nearest first, then the places within 500 m (places.url nearbysearch).
-        waitFor(() -> count(rsa, R.id.rvLocations) == 5);
+        RSAActivity rsa = listedAround(host);
         assertTrue(rowTexts(rsa.findViewById(R.id.rvLocations), 0).contains("Shree Motors Wakad"));
         assertTrue(rowTexts(rsa.findViewById(R.id.rvLocations), 4).contains("Wakad Bridge"));
-        // Markers follow the list order, so the fifth marker is the place in row 4.
+        // Markers follow the list order, so the fifth marker is the place in row 4, and every
+        // other marker is titled after the entry in its own row.
         assertEquals("Wakad Bridge", host.markers.get(4).getTitle());
+        for (int row = 0; row < 5; row++) {
+            assertTrue(rowTexts(rsa.findViewById(R.id.rvLocations), row).contains(host.markers.get(row).getTitle()));
+        }
         // A name search that is left again keeps the pins, and each listed entry still opens itself.
         android.widget.EditText search = rsa.findViewById(R.id.etSearch);
         search.requestFocus();
@@ -116,8 +115,11 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(rsa, R.id.rvSearchResults) == 1);
         search.clearFocus();
-        // Leaving the name search must not take the five pins off the map.
+        // Leaving the name search must not take the five pins off the map, reorder them or empty
+        // the list they mirror.
         assertEquals(5, host.markers.size());
+        assertEquals("Wakad Bridge", host.markers.get(4).getTitle());
+        assertEquals(5, count(rsa, R.id.rvLocations));
         clickRow(rsa.findViewById(R.id.rvLocations), 4, R.id.lin_root);
         // A place row's intent carries its latitude as 18.6, while the centre row below passes
         // 18.5990 to the details screen.
@@ -127,4 +129,45 @@
         assertEquals(RSADetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("18.5990", details.getStringExtra(AppConstants.INTENT_RSA_LATITUDE));
     }
+
+    @Test
+    public void aListedPlaceIsFiledWithTheNearestCentre() throws Exception {
+        logIn();
+        RSAActivity rsa = listedAround(new MapHost());
+        clickRow(rsa.findViewById(R.id.rvLocations), 4, R.id.lin_root);
+        Intent place = started(rsa);
+        // The place row hands on the coordinates kept for the place, as strings.
+        assertEquals("18.6", place.getStringExtra(AppConstants.INTENT_RSA_LATITUDE));
+        assertEquals("73.763", place.getStringExtra(AppConstants.INTENT_RSA_LONGITUDE));
+        // The details screen gets exactly the extras the place row handed on.
+        RSADetailsActivity details = launch(RSADetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RSADetailsActivity.class).putExtras(place));
+        Spinner types = details.findViewById(R.id.spinner_breakdown_type);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 6);
+        types.setSelection(1);
+        idle();
+        assertTrue(details.findViewById(R.id.rsa_submit_and_call).isEnabled());
+        click(details, R.id.rsa_submit_and_call);
+        waitFor(() -> backend.rsaRequests.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rsa_call) != null);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals("Help is on the way", ((TextView) help.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Flat tyre", backend.rsaRequests.get(0).getAsJsonObject("breakdown_info").get("breakdown_type").getAsString());
+        // The place lies about 150 m from the fix, so the same centre is still the nearest one.
+        assertEquals("DIV-PN-01", backend.rsaRequests.get(0).get("shared_with").getAsString());
+        backend.rsaRequests.clear();
+    }
+
+    /** Opens the assistance screen on a recording map and waits for the entries around the fix. */
+    private RSAActivity listedAround(MapHost host) throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        RSAActivity rsa = launch(RSAActivity.class);
+        rsa.onMapReady(host.map());
+        idle();
+        // The fix is handed straight to the activity's location listener.
+        rsa.onLocationChanged(VehicleFinderTest.fix(18.6010, 73.7640));
+        // The active centres nearest first, then the places within 500 m (places.url nearbysearch).
+        waitFor(() -> count(rsa, R.id.rvLocations) == 5);
+        return rsa;
+    }
 }
